Code that fills in a TriggerBuilder by hand has to write the value, switch on the matching presence bit and report the change, as three separate steps. Missing one gives a wrong Range without any error, and taking a value back out is just as manual. Callers should be able to set the start trigger by its TriggerType, set the end number, and unset either one, each with a single chainable call that keeps value and presence in agreement. Merging must give the same results as now, and code that writes the fields directly must keep working.

A value in this builder has two halves: the number itself and a bit in bitField0, 0x1 for start and 0x2 for end. The merge code shows the full routine for each of them: switch on the bit, store the number, call onChanged. Nothing offers that routine to other code, so anybody who wants to set a value has to repeat it. GameController does exactly that: it ors 1 into bitField0, assigns the literal 1 to start, then calls markChanged before buildPartial.

Forgetting a step is easy and silent. Suppose a caller takes a fresh builder and assigns 5 to end without touching bitField0. By the class comment, buildPartial copies end only when its bit is set, so the 5 never reaches the Range. With start the failure is the other way round: buildPartial always copies it, so an assignment of 3 without the bit gives a Range that holds 3 but marks start as absent. With the new methods, setEnd(5) on that fresh builder leaves end at 5 and bitField0 at 0x2, and the built Range carries both.

I want setStart to take a TriggerType and not an int. The start field is a plain integer, and the merge has to replace numbers it does not recognise with USER_TRIGGERED. If the setter accepted an int, it would need either the same fallback or a way to reject bad input, and both would be new policy. With the enum as parameter an unknown number cannot be passed at all, and the mapping from raw numbers stays in the merge, the one place here that receives them. setEnd takes an int, since the merge copies end unchanged.

Unsetting deserves its own pair of methods because start is awkward here. Take a builder where start is 3 and bit 0x1 is on. If a caller only drops the bit, buildPartial still copies the 3, and the Range is marked absent with a non-default value inside. So clearStart has to drop the bit and also put start back to 1, the default the class comment gives. clearEnd resets end to 0 as well; the built Range would not receive a leftover end anyway, but code that reads the public field should not find a stale number there.

One ordering detail matters in setStart. The trigger's number is read before the bit is switched on, so a null type fails with a NullPointerException while the builder is still as it was. In the opposite order the failure would leave start marked present with whatever number it held before. I see no reason for a separate null check, since the dereference already fails at the right moment.

The merge should go through the same two setters, otherwise the routine exists twice and can drift apart. Its results do not move. A source start of 9 has no matching trigger, so type is null, USER_TRIGGERED is chosen and bit 0x1 goes on, both today and afterwards. A source end of 7 gives end 7 with bit 0x2 in both versions. Each present value still leads to exactly one onChanged call, and the unknown fields are still merged after the known ones.

I leave the public fields and markChanged alone. GameController writes bitField0 and start itself, and those lines have to compile and give the same Range as before. Making the fields private would be tidier but would break that caller, so moving it over to the setters is a separate step. The comment on markChanged should say that it is only needed after direct writes, because the new methods already report the change themselves.

Tests should pin value and bit together: setStart with HANG_MACHINE, setEnd with 0 still counting as present, and clearStart after that trigger giving a built Range with start 1 and bit 0x1 off. Clearing one value must leave the other's bit alone. A null passed to setStart should throw and change neither start nor bitField0. Finally, a merge from a source with start 9 and end 7 guards the existing fallback.

@@ -3,7 +3,8 @@
  * start carries a TriggerType value and defaults to 1. mergeFrom turns a source start of 1, 2 or 3
  * into its TriggerType and any other number into USER_TRIGGERED, and copies end unchanged.
  * buildPartial always copies start and copies end only when its bit is set. Stream input is parsed
- * by Range.PARSER and then merged.
+ * by Range.PARSER and then merged. setStart, setEnd, clearStart and clearEnd change a value and its
+ * presence bit together.
  */
 package app.game;
 
@@ -62,6 +63,48 @@
     return result;
   }
 
+  /**
+   * Sets start to the number of the given trigger and marks it present.
+   */
+  public final TriggerBuilder setStart(TriggerType type) {
+    // The number is read first, so a null type fails before this builder changes.
+    start = type.value;
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets end and marks it present, also when the value is 0.
+   */
+  public final TriggerBuilder setEnd(int value) {
+    end = value;
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks start absent and restores its default of 1.
+   */
+  public final TriggerBuilder clearStart() {
+    bitField0 &= ~0x00000001;
+    // buildPartial copies start even without its bit, so the value has to be reset too.
+    start = 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks end absent and resets it to 0.
+   */
+  public final TriggerBuilder clearEnd() {
+    bitField0 &= ~0x00000002;
+    end = 0;
+    onChanged();
+    return this;
+  }
+
   public final void mergeFrom(Range other) {
     // The default instance is skipped entirely. For other sources, present fields overwrite this
     // builder's values and absent fields are left alone.
@@ -89,16 +132,10 @@
           break;
       }
       // Unrecognized trigger numbers fall back to USER_TRIGGERED.
-      TriggerType resolved = type == null ? TriggerType.USER_TRIGGERED : type;
-      bitField0 = 0x00000001 | bitField0;
-      start = resolved.value;
-      onChanged();
+      setStart(type == null ? TriggerType.USER_TRIGGERED : type);
     }
     if (other.hasEnd()) {
-      int otherEnd = other.end;
-      bitField0 |= 0x00000002;
-      end = otherEnd;
-      onChanged();
+      setEnd(other.end);
     }
     // Unknown fields are merged after the two known fields, followed by one more onChanged.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -202,7 +239,10 @@
     return table;
   }
 
-    /** onChanged for the session code outside this package, which sets fields directly. */
+    /**
+     * onChanged for the session code outside this package, which sets fields directly. The set and
+     * clear methods for start and end already call onChanged themselves.
+     */
     public final void markChanged() {
         onChanged();
     }
